The graph table tests run on one container with two cameras, but they hardly check what happens when several graphs live side by side. A component that leaks from one provider set into another, such as camera metadata, a listener registry, a stream graph or a scope, could pass unnoticed. Extend the tests so that they pin what each set owns and what all sets share: wiring per camera, listener lists that follow each set's own config (including an empty one), timestamp handling when both sets exist first, and scope lifetimes under cancellation. Keep every existing check.

The point of a provider set is that it owns one graph's components while the container owns what all graphs share. The tests state that split only in part. The graph test builds a second set, but only to see that the default backend lists both graphs. The listener check asks about a single set, and the scope check ends once one set's two jobs are found under the pipeline job.

That leaves a class of wiring mistakes uncovered. If a provider that belongs to the set were resolved through the container instead, the first set would look perfectly correct, because the first value stored is the right one for it. The mistake shows only when a second set asks for the same component and receives the first set's instance, or when the first set asks again after the second has replaced it.

The timestamp test shows this well. Today it creates the set for camera 0 and resolves its distributor, and only then creates the set for camera 1. Suppose the container remembered the camera of the set created last. The present lines would still see true for camera 0 and false for camera 1, since each set is resolved straight after it is created. The test would pass over a real fault.

I therefore create both sets first and resolve camera 1 before camera 0. Under the same hypothetical fault, the last camera is 1, so camera 1 gives false as expected, but camera 0 also gives false and the assertTrue fails. With correct wiring the outcomes are what they are today: realtime for camera 0, not realtime for camera 1. Both existing assertions survive, only in a different order.

In the graph test, the comparison of the active graphs with graph and other is good, but it does not by itself prove that the two are different objects. If one graph were handed to both sets and registered twice, the two lists would still be equal. Two identity checks, one on the graphs and one on their stream graphs, settle that at the spot where the comment already claims the second set builds its own graph.

That second set uses the same camera as the first, so it says nothing about metadata per camera. I want a separate test with one set for each camera. Camera 0 must read 1 for the timestamp source, as the existing assertion says, and camera 1 must read 0, the public value of the unknown source. If the reader of the first camera were reused, the second lookup would give 1 and the test would fail. The same test checks that both graphs sit on the same backend, which is the part that is meant to be shared.

It also resolves the assembler of each set and compares its graph with what that set's controller yields. The existing test does this for one set with a direct ComponentProvider call on slot 0. Writing that call out three times would hide the intent, so I move it into a small private helper that takes the set. I make it an ordinary function with a parameter instead of an extension, so that the container it uses is plainly the test's own and cannot be mistaken for something on the receiver.

For listeners, the present expectation is the registry, then the distributor, then the two listeners from the config. Every set the tests build gets those same two listeners, because the providers helper hard-wires them. A set that wrongly received another set's config listeners could not be told apart from a correct one. The helper needs a way to choose the listeners, with the present list as the default so that all current calls keep their meaning.

With that in place, a second set with one listener of its own should yield exactly three entries: its registry, its distributor and that listener. A third set with an empty list should yield only the first two. The empty case is worth having because it shows that the leading pair does not depend on the config contributing anything. At the end I compare the first set's list with the original expectation again, which would catch a list that the later sets had added to.

The registry and distributor also need identity checks between sets. Each expected list is built from the very set under test, so a registry shared across the container would satisfy every list comparison. Only asserting that two sets return different instances rules that out.

For scopes, the current assertion says that the pipeline job has exactly the controller job and the graph job as children. I keep it and then resolve a second set for camera 1. The children must now be four distinct jobs, two from each set. I assert the size as well as the set comparison, because if the second set reused the first set's scopes, both sides would collapse to the same two jobs and the equality alone would hold.

Hanging from the same parent raises a question about lifetime that the children check does not answer. Cancelling one graph's jobs must not stop the other graph or the pipeline, whereas cancelling the pipeline must end what is left. Coroutines give this for child jobs cancelled in the ordinary way, so the test pins that the wiring keeps to that structure. I check isActive and not the list of children after cancellation, since activity is what matters to the code that runs in those scopes.

I considered parameterising the whole class over pairs of cameras. That would repeat the tests for unknown slots and session modes for no gain, and it would blur the expected values, which differ per camera. I also considered comparing session factories between sets, but whether two graphs may share one is probably an implementation choice, so I leave that out instead of fixing a rule nobody has stated.

Nothing outside the test class needs to change, and the only new import is the identity assertion from JUnit. The class comment should mention that several tests hold more than one set at once, because that explains why they look longer than a single check requires. I expect these cases to hold with the wiring as it is. One thing still to be confirmed by running them is that resolving camera 1 adds no further child to the pipeline job, and with one set there are none beyond the two scopes.

@@ -3,7 +3,8 @@
  * Robolectric cameras, one with a realtime and one with an unknown timestamp source. It checks
  * that a set's graph is wired to the default backend, its stream graph and metadata, and how frame
  * listeners are ordered. It also checks how the session factory follows session mode and API
- * level, that both scopes hang from the pipeline job, and that unknown table slots fail.
+ * level, that both scopes hang from the pipeline job, and that unknown table slots fail. Several
+ * tests keep more than one set on the container, to pin what each set owns and what all share.
  */
 package camera.bridge
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,17 +63,28 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun providers(cameraId: String = "0", mode: Int = 0) =
-        CameraProviderSet(container, GraphConfig(cameraId, mode, listeners), CameraGraphInfo())
+    private fun providers(
+        cameraId: String = "0",
+        mode: Int = 0,
+        frameListeners: List<FrameListener> = listeners,
+    ) = CameraProviderSet(container, GraphConfig(cameraId, mode, frameListeners), CameraGraphInfo())
+
+    /** Slot 0 of the provider set's kind resolves the GraphAssembler. */
+    private fun assembler(set: CameraProviderSet) =
+        ComponentProvider(0, CameraProviderSet.KIND, container, set).get() as GraphAssembler
+
+    /** The jobs of the set's controller scope and graph scope, in that order. */
+    private fun scopeJobs(set: CameraProviderSet) =
+        listOf(set.graph().controllerScope!!, set.graphScope.get() as TaskScope)
+            .map { it.coroutineContext[Job]!! }
 
     private fun CameraProviderSet.graph() = cameraController.get() as CameraGraph
 
     @Test
     fun aGraphIsCreatedOncePerProviderSetAndRegisteredWithTheDefaultBackend() {
         val set = providers()
-        // Slot 0 of the provider set's kind resolves the GraphAssembler, which must hold the very
-        // graph the controller yields.
-        val root = ComponentProvider(0, CameraProviderSet.KIND, container, set).get() as GraphAssembler
+        // The assembler must hold the very graph the controller yields.
+        val root = assembler(set)
         val graph = set.graph()
         assertSame(graph, root.cameraGraph)
         assertSame(set.streamGraph.get(), graph.streamGraph)
@@ -82,7 +95,26 @@
         val other = providers().graph()
         // A second set builds its own graph, and the shared default backend lists both in creation
         // order.
+        assertNotSame(graph, other)
+        assertNotSame(graph.streamGraph, other.streamGraph)
         assertEquals(listOf(graph, other), backend.activeGraphs)
+    }
+
+    @Test
+    fun graphsOfTwoCamerasKeepTheirOwnWiringOnTheSharedBackend() {
+        val first = providers("0")
+        val second = providers("1")
+        val firstGraph = first.graph()
+        val secondGraph = second.graph()
+        assertNotSame(firstGraph, secondGraph)
+        assertNotSame(firstGraph.streamGraph, secondGraph.streamGraph)
+        assertSame(firstGraph.cameraBackend, secondGraph.cameraBackend)
+        // Both graphs exist by now, so an assembler that mixed up the sets would show here.
+        assertSame(firstGraph, assembler(first).cameraGraph)
+        assertSame(secondGraph, assembler(second).cameraGraph)
+        // Camera 0 is REALTIME, public value 1, and camera 1 is UNKNOWN, public value 0.
+        assertEquals(1, (assembler(first).metadata as MetadataReaderImpl).get(timestampSource))
+        assertEquals(0, (assembler(second).metadata as MetadataReaderImpl).get(timestampSource))
     }
 
     @Test
@@ -92,12 +124,27 @@
         // listeners from GraphConfig.
         val expected = listOf(set.listenerRegistry.get(), set.frameDistributor.get()) + listeners
         assertEquals(expected, set.listeners.get())
+        // Another set has its own registry and distributor, and only its own config's listener.
+        val own = object : FrameListener {}
+        val other = providers(frameListeners = listOf(own))
+        assertNotSame(set.listenerRegistry.get(), other.listenerRegistry.get())
+        assertNotSame(set.frameDistributor.get(), other.frameDistributor.get())
+        assertEquals(listOf(other.listenerRegistry.get(), other.frameDistributor.get(), own), other.listeners.get())
+        // Without config listeners the registry and the distributor are still there.
+        val bare = providers(frameListeners = emptyList())
+        assertEquals(listOf(bare.listenerRegistry.get(), bare.frameDistributor.get()), bare.listeners.get())
+        // The later sets leave the first set's list as it was.
+        assertEquals(expected, set.listeners.get())
     }
 
     @Test
     fun frameDistributorIsRealtimeOnlyForARealtimeTimestampSource() {
-        assertTrue((providers("0").frameDistributor.get() as FrameDistributor).realtime)
-        assertFalse((providers("1").frameDistributor.get() as FrameDistributor).realtime)
+        // Both sets exist before either distributor is resolved, and camera 1 goes first, so
+        // neither the newest set nor the first resolved camera may decide for the other.
+        val realtimeSet = providers("0")
+        val unknownSet = providers("1")
+        assertFalse((unknownSet.frameDistributor.get() as FrameDistributor).realtime)
+        assertTrue((realtimeSet.frameDistributor.get() as FrameDistributor).realtime)
     }
 
     private fun sessionFactory(mode: Int, sdkInt: Int): Any? {
@@ -128,6 +175,24 @@
         val pipelineJob = (container.pipelineJob.get() as PipelineJob).job
         // Both scopes' jobs, and no others, are children of the container's pipeline job.
         assertEquals(setOf(controllerScope, graphScope).map { it.coroutineContext[Job] }.toSet(), pipelineJob.children.toSet())
+        // A second set adds two jobs of its own next to the first set's.
+        val jobs = (scopeJobs(set) + scopeJobs(providers("1"))).toSet()
+        assertEquals(4, jobs.size)
+        assertEquals(jobs, pipelineJob.children.toSet())
+    }
+
+    @Test
+    fun cancellingOneGraphsScopesLeavesTheOtherGraphAndThePipelineActive() {
+        val cancelled = scopeJobs(providers("0"))
+        val kept = scopeJobs(providers("1"))
+        val pipelineJob = (container.pipelineJob.get() as PipelineJob).job
+        cancelled.forEach { it.cancel() }
+        assertTrue(cancelled.none { it.isActive })
+        assertTrue(kept.all { it.isActive })
+        assertTrue(pipelineJob.isActive)
+        // Cancelling the pipeline job ends the scopes that are left.
+        pipelineJob.cancel()
+        assertTrue(kept.none { it.isActive })
     }
 
     @Test
